The wrappers that narrow an int to byte before calling into the native library do it silently. A bank id of 300 reaches native code as 44, and a size of 256 arrives as 0. A caller that passes a value the byte cannot carry gets a result computed for some other value, with nothing in the log.

Checking the arrays for null is not enough. The firmware parse and the payload encrypt and decrypt calls should also refuse an int outside 0 to 255, and log a warning naming the argument and its value.

Out-of-range calls then return null, the same as a null array does today. Values inside 0 to 255 must pass exactly as they do now, including those above 127.

Three public wrappers take an int and cast it to byte before calling the native method. `parseFirmwareFile2` casts `swBankId` and `swImgId`, `decryptPayload` casts `length`, and `encryptPayload` casts `dataSize`. Each of them checks only its arrays for null. The comments above those checks already show what the cast does: "so 300 becomes 44" and "200 arrives as -56". The cast keeps the low eight bits and drops everything else, and nothing records that it happened.

That is a trap for callers. Two different ints can reach the native side as the same byte: 44 and 300, 0 and 256, 255 and -1. The native routine cannot tell them apart, so it does its work on a value the caller never meant. Today the only failure these wrappers report is a null array. A bad id or size produces a normal-looking result or a native failure that cannot be traced back to the Java argument.

I have to pick the range with care. A signed byte holds -128 to 127, but the callers pass values that are probably version numbers. `SessionCrypto` passes `protocolVersion` as the decrypt length and `firmwareVersion` as the encrypt size, and `FPFirmwareManager` passes `info.obVersion` and `info.apiVersion` as the bank and image ids. Today a value like 200 arrives as the bit pattern of -56. The native side probably reads it back as an unsigned 200, and that works.

If I refused everything above 127, a caller that works today could start getting null. So the accepted range is 0 to 255. Every value in it maps to its own byte, and each reaches the native side with the same bits as now. Only values that would otherwise wrap onto one of those 256 are refused: negatives and anything above 255.

I also considered changing the native parameters from byte to int. That would change the JNI binding to a library I do not control, so it is out. Clamping into range would hide the mistake just as the cast does now. Throwing an IllegalArgumentException would break with how this class handles bad input. Every failed check here logs warnings through `FPLogger.w` and returns null, and callers are probably written around that null. So an out-of-range int fails the same way a null array does.

The check itself is small. I want one place that holds the bound and one place that formats the warning. Four arguments in three methods need it, and copying the comparison four times invites drift. So I add a private constant for 255, a private static predicate that tests 0 to that constant, and a private static method that logs one warning. The warning uses the same prefix style the existing messages use, for example "parseFirmwareFile() - swBankId out of range (0-255): 300". These helpers are private, so nothing outside the class sees new names.

In each of the three wrappers, the range test joins the null tests in the existing if condition. The else branch keeps its present order. First comes the general "Invalid parameter received, ignoring." warning, then one warning per null array as before, and then one warning per out-of-range int. A call that fails only on null therefore logs exactly the lines it logs today, in the same order. The new lines appear only when an int is actually out of range. If a call has both a null array and a bad size, it gets every warning, so nothing is hidden behind the first failure.

Here is one example. `decryptPayload(key, state, cmd, data, 256, true)` today passes all four array checks and calls `LhbSZndQ` with size 0. Afterwards it calls nothing, returns null, and logs "decryptPayloadJava() - Invalid parameter received, ignoring." followed by "decryptPayloadJava() - iSize out of range (0-255): 256". The same call with 200 behaves exactly as now: it reaches the native method with -56.

A second example uses `parseFirmwareFile2(buf, img, sig, 300, 1)`. Today this parses with bank id 44. Afterwards it returns null and logs the general warning and "parseFirmwareFile() - swBankId out of range (0-255): 300". The image id 1 is within range, so it gets no warning.

For the warnings I name the int by its native parameter name, the way the array warnings use names like `arEncryptedDataPtr`. That gives `swBankId` and `swImgId` for the firmware parse, `iSize` for decrypt and `dataSize` for encrypt.

Some methods stay as they are. `getKeyRequestMessage`, `getAuthKey`, `getKeyBlock` and `getSessionKey` pass their int to native code unchanged as an int, so nothing is narrowed and there is nothing to range-check. `prepareUniqueKey` takes no int at all. The file size in `parseFirmwareFile2` is the buffer length widened to long, which cannot lose anything. Whether `imgData` may be null is a separate question, and I leave it as it is.

Several comments become false or incomplete, and I rewrite them. The class header says a null is the only reason for returning null and that int sizes are narrowed on the way. The parse comment says 300 becomes 44, which will no longer happen. The decrypt comment describes only the narrowing, and the note in its else branch speaks only of missing arrays. The encrypt comment speaks of "the same null rule". Each one should describe the range check together with the narrowing that still happens.

Callers will notice one thing, and it is intended. A call with an int below 0 or above 255 now returns null instead of reaching native code. The values callers pass today are probably small version numbers well inside the range: `getKeyBlock` is called with 16 and 17, and the protocol and firmware versions are probably similar. So I expect no call in use today to change its result. That still has to be checked against real version values.

A test should pin the boundaries on each of the three wrappers: 0 and 255 reach the native call, and -1 and 256 return null without reaching it. It should check that 200 still arrives as -56. It should also check that a null-only failure logs the same warnings in the same order as before, and that a call with both a null array and a bad int logs both kinds of warning. Since a stand-in implements this class for tests, those checks probably belong where the real wrappers run against a stubbed native layer.

@@ -1,9 +1,11 @@
 /*
  * Static Java front for a set of native routines loaded from the "ogg" library when the class is
- * initialized. Each public method that takes arrays checks them for null. On a null it logs one
- * warning per missing array and returns null; otherwise it forwards to a private native method on
- * a lazily created single instance, narrowing int sizes to byte on the way. The three methods
- * taking only an int skip checks and call straight through.
+ * initialized. Each public method that takes arrays checks them for null, and the methods that
+ * narrow an int to byte also check that the int lies in 0 to 255. On a failed check it logs one
+ * general warning, then one warning per missing array and one per value out of range, and returns
+ * null; otherwise it forwards to a private native method on a lazily created single instance,
+ * narrowing those ints to byte on the way. The three methods taking only an int skip checks and
+ * call straight through.
  */
 package com.norbeza.api.utilities;
 
@@ -28,6 +30,27 @@
             instance = new FPNativeUtils();
         }
         return instance;
+    }
+
+    /**
+     * Largest int that survives the narrowing to byte on the way to the native side unambiguously:
+     * the cast keeps the low eight bits, so 0 to 255 arrive as distinct bit patterns and anything
+     * outside that range would wrap onto one of them.
+     */
+    private static final int MAX_BYTE_ARG = 0xFF;
+
+    /**
+     * True when value can be cast to byte without colliding with another accepted value.
+     */
+    private static boolean isByteSized(int value) {
+        return (value >= 0) && (value <= MAX_BYTE_ARG);
+    }
+
+    /**
+     * Logs one warning naming an int argument that is refused for lying outside 0 to 255.
+     */
+    private static void warnOutOfRange(String prefix, String argName, int value) {
+        FPLogger.w(logTag, prefix + " - " + argName + " out of range (0-" + MAX_BYTE_ARG + "): " + value);
     }
 
     static {
@@ -42,10 +65,14 @@
                                                           byte[] signature,
                                                           int swBankId,
                                                           int swImgId) {
-        // Only fwFileBuffer and signature are checked; imgData is forwarded as given, possibly
-        // null. The file size passed is the buffer length widened to long, and the bank and image
-        // ids are cast to byte, so 300 becomes 44.
-        if((fwFileBuffer != null) && (signature != null)) {
+        // Only fwFileBuffer and signature are checked for null; imgData is forwarded as given,
+        // possibly null. The file size passed is the buffer length widened to long. The bank and
+        // image ids must lie in 0 to 255 before they are cast to byte, so 200 arrives as -56 while
+        // 300, which would wrap to 44, is refused.
+        if((fwFileBuffer != null) &&
+                (signature != null) &&
+                isByteSized(swBankId) &&
+                isByteSized(swImgId)) {
             return getInstance().c3eWeqEV(fwFileBuffer,
                     imgData,
                     fwFileBuffer.length,
@@ -62,6 +89,14 @@
             if(signature == null) {
                 FPLogger.w(logTag, "parseFirmwareFile() - arSignature: null");
             }
+
+            if(!isByteSized(swBankId)) {
+                warnOutOfRange("parseFirmwareFile()", "swBankId", swBankId);
+            }
+
+            if(!isByteSized(swImgId)) {
+                warnOutOfRange("parseFirmwareFile()", "swImgId", swImgId);
+            }
         }
 
         return null;
@@ -73,12 +108,14 @@
                                         byte[] encryptedDataPtr,
                                         int length,
                                         boolean isNewEncryptionScheme) {
-        // All four arrays must be non-null. length is narrowed to byte: values 0 to 127 pass
-        // unchanged, while 200 arrives as -56.
+        // All four arrays must be non-null and length must lie in 0 to 255. length is then
+        // narrowed to byte: values 0 to 127 pass unchanged, while 200 arrives as -56; 256 or -1,
+        // which would wrap onto 0 or 255, are refused.
         if((aes128Key != null) &&
                 (peripheralStateArray != null) &&
                 (changeCmd != null) &&
-                (encryptedDataPtr != null)) {
+                (encryptedDataPtr != null) &&
+                isByteSized(length)) {
             return getInstance().LhbSZndQ(aes128Key,
                     peripheralStateArray,
                     changeCmd,
@@ -86,7 +123,8 @@
                     (byte) length,
                     isNewEncryptionScheme);
         } else {
-            // Each missing array gets its own warning naming it, after one general warning.
+            // Each missing array and an out-of-range length get their own warning naming them,
+            // after one general warning.
             FPLogger.w(logTag, "decryptPayloadJava() - Invalid parameter received, ignoring.");
 
             if(aes128Key == null) {
@@ -103,6 +141,10 @@
 
             if(encryptedDataPtr == null) {
                 FPLogger.w(logTag, "decryptPayloadJava() - arEncryptedDataPtr: null");
+            }
+
+            if(!isByteSized(length)) {
+                warnOutOfRange("decryptPayloadJava()", "iSize", length);
             }
         }
         return null;
@@ -113,12 +155,13 @@
                                         byte[] commandPtr,
                                         byte[] arEncryptedData,
                                         int dataSize) {
-        // Same null rule as decryptPayload over four arrays; dataSize is narrowed to byte in the
-        // same way.
+        // Same null and range rules as decryptPayload over four arrays; dataSize must lie in 0 to
+        // 255 and is narrowed to byte in the same way.
         if((aes128key != null) &&
                 (changeCmdAuthKey != null) &&
                 (commandPtr != null) &&
-                (arEncryptedData != null)) {
+                (arEncryptedData != null) &&
+                isByteSized(dataSize)) {
             return getInstance().DFBLZ5QH(aes128key,
                     changeCmdAuthKey,
                     commandPtr,
@@ -141,6 +184,10 @@
 
             if(arEncryptedData == null) {
                 FPLogger.w(logTag, "encryptPayloadJava() - rvEncryptedData: null");
+            }
+
+            if(!isByteSized(dataSize)) {
+                warnOutOfRange("encryptPayloadJava()", "dataSize", dataSize);
             }
         }
 
